The account tab is covered by two long test scenarios, so one early failure hides everything after it, and the method names no longer say what broke. Refused ids are checked against the cloud only once, after all three attempts, and logout is only tried after a refresh. Dismissing a dialog is never checked for side effects. We want each behaviour of the tab to pass or fail on its own, every refusal to show that nothing was bound, a retry after a refusal covered, and dismissed dialogs proven harmless. All existing checks must survive.

The tests for the account tab are two long stories. The first opens the tab with a bound router, reads its texts, resets the cloud, refreshes, opens the bind dialog, logs out and finally follows the login row. The second binds, unbinds and then tries three bad ids. Each step leans on the one before, so a single broken assertion ends the story and says nothing about the rest.

That matters most for logout. In the present lines, the tap on ll_logout comes only after the refresh has emptied the package line and the bind dialog has been opened and dismissed. If the refresh regresses, logout is not exercised at all. The login row and LoginActivity have nothing to do with refreshing, yet their checks are hostage to it. Logging out while a router is still bound, surely the ordinary case, is not tried in that scenario either.

The refusals have a subtler weakness. The three bad inputs run one after another, each compared with its toast, and boundDevices is asked only once at the end. Suppose the app shows the right message for "12345678" but binds something anyway. The present lines accept the toast and go on to "8901234", where the button probably opens the unbind dialog, which has no id field. The failure then surfaces far from its cause.

With the new lines, the same "12345678" goes through assertRefused, which compares the toast, then at once requires an empty device list and a button that still reads bind_device. The fault is reported against the very id that caused it. For "8901234" the expected message is the length error, for a single space it is toast_device_vid, and both get the same look at the cloud and the button straight afterwards.

Dismissal is the real gap in coverage. The present refresh scenario dismisses a bind dialog, but only to clear it away, and nothing about the binding is asserted afterwards. A dialog that acts on dismissal instead of on its positive button would go unnoticed there. For the unbind dialog that would be worse, since a user who backs out would lose the router. I want both dialogs dismissed with the binding checked each time.

I start that case from a bound router. Opening and dismissing the unbind dialog must leave the list holding exactly "862345678901234" and the button reading cancel_bind. Confirming the same dialog must then empty the list, and dismissing the bind dialog that follows must keep it empty. Starting bound also covers unbinding a router that was bound before the tab opened, where the present dialog scenario only ever unbinds one it has just bound itself.

A dismissal produces no toast that I could wait for, so I give the app the same AppDriver.run(1000) that the confirming helper already uses before looking at the cloud. It is a fixed wait, and a wrong request slower than that could slip past. Waiting on a condition would not help, because the condition already holds before the dismissal. Following the existing helper seems the honest choice.

Opening a dialog is written out twice today, once in bindOrUnbind and once in the refresh scenario, and the dismissal case needs it twice more. So I pull it into openDialog, and bindOrUnbind keeps its signature and its result on top of it. I also have openDialog require that the dialog is showing. getLatestDialog hands back the most recent dialog, so if a tap opened nothing, a dialog dismissed earlier could otherwise be mistaken for a new one.

Two small helpers, assertBound and assertUnbound, pair the cloud's device list with the text of the button. The present bind and unbind steps already compare exactly these pairs, so replacing them loses nothing, and the new cases use the same definition of bound. The bind line stays a separate assertion where it stands. I do not put it in the helpers, because its text in a tab freshly opened without a router is something I would have to check first.

Logout becomes one helper with two callers, one test with a router bound and one without. The second keeps the state in which the present scenario logs out. The helper first requires ll_unbind to be GONE. Without that, a row that was visible from the start would satisfy the wait immediately, and the test would pass without the logout having done anything. The rest is the existing sequence: bind info hidden, row visible, a tap on it opening LoginActivity.

The precondition is asserted today only for the bound tab, where the comment says the row is hidden while logged in. I extend it to the tab without a router. The bind button is used in that state by the dialog scenario, and the existing wait speaks of the login row showing again, so the row is probably hidden there too. If it is not, the wait in the present scenario never proved anything, which would be worth knowing.

The refused unknown id gets a second half. After "12345678" is turned down, I type "78901234" by hand, which is the value the bind dialog comes prefilled with, and expect the success message and the bound state. The present lines never bind after a refusal, so a dialog or tab left in a broken state would go unseen. The text in the field is the same as when the prefilled id is confirmed, so the expected result is the same as well.

I keep the bind and unbind round trip as one test rather than cutting it too. Its point is that the same button changes its meaning after a successful bind, and that only shows in sequence. I sharpen it slightly by requiring null from the unbind call, which states that the second dialog really is the one without an id field. A parameterised runner for the bad ids would be another route, but the class runs under RobolectricTestRunner, and three inputs do not justify a second class.

The cost is more tests, each of which logs in and opens the main screen again, so the class takes longer to run. I accept that for failures that name their cause. What other tests take from this class is loggedIn and until; HomeFragmentTest calls both, and neither changes its signature or behaviour. The opening comment describes what the class covers, so it has to mention the dismissed dialogs, the two kinds of logout and the fresh tab for each test.

@@ -1,7 +1,8 @@
 /*
  * Tests the account tab of the main screen for a logged-in user: balance, bound router and
- * package, a pull to refresh after the router is unbound on the cloud, logout, and the bind and
- * unbind dialogs with their input checks. loggedIn signs in through AccountController and can bind
+ * package, a pull to refresh after the router is unbound on the cloud, logout with and without a
+ * bound router, and the bind and unbind dialogs, confirmed, dismissed and with their input checks.
+ * Each test opens the tab anew. loggedIn signs in through AccountController and can bind
  * the router through ApiRequests, both against the cloud in AppDriver. accountTab then opens
  * MainActivity and waits for the tab to fill. until and loggedIn are package-visible.
  */
@@ -84,10 +85,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps bind/unbind and returns the dialog this opens. */
+    private static AlertDialog openDialog(Activity main) {
+        main.findViewById(R.id.tv_bind_or_unbind).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is no longer showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps bind/unbind, types the device id when given, confirms the dialog and returns what the id field held. */
     private static String bindOrUnbind(Activity main, String typed) throws InterruptedException {
-        main.findViewById(R.id.tv_bind_or_unbind).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(main);
         EditText id = dialog.findViewById(R.id.et_device);
         // Only the bind dialog has the id field, so for the unbind dialog the result is null.
         String shown = id == null ? null : id.getText().toString();
@@ -102,8 +111,40 @@
         return shown;
     }
 
-    @Test
-    public void theTabShowsBalanceAndPackagesOfTheLoggedInUserAndAfterLogoutOffersLogin() throws InterruptedException {
+    /** The cloud lists the router for the user and the button offers to unbind it. */
+    private static void assertBound(Activity main) {
+        assertEquals(Collections.singletonList(VID), AppDriver.cloud.boundDevices(UID));
+        assertEquals(main.getString(R.string.cancel_bind), text(main, R.id.tv_bind_or_unbind));
+    }
+
+    /** The cloud lists no device for the user and the button offers to bind one. */
+    private static void assertUnbound(Activity main) {
+        assertTrue(AppDriver.cloud.boundDevices(UID).isEmpty());
+        assertEquals(main.getString(R.string.bind_device), text(main, R.id.tv_bind_or_unbind));
+    }
+
+    /** Confirms the bind dialog with a bad id: the message shows and nothing gets bound. */
+    private static void assertRefused(Activity main, String typed, int message) throws InterruptedException {
+        bindOrUnbind(main, typed);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertUnbound(main);
+    }
+
+    /** Logs out and checks that the bind info goes and that the login row shows and opens LoginActivity. */
+    private static void assertLogoutOffersLogin(Activity main) throws InterruptedException {
+        // Hidden while logged in, so only the logout can end the wait below.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_unbind).getVisibility());
+        main.findViewById(R.id.ll_logout).performClick();
+        until(() -> main.findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bind_info).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unbind).getVisibility());
+        main.findViewById(R.id.ll_unbind).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTabShowsBalanceRouterAndPackageOfTheLoggedInUser() throws InterruptedException {
         Activity main = accountTab(true);
         // The account line carries two spaces between the label and the id.
         assertEquals("Account:  " + UID, text(main, R.id.tv_account));
@@ -112,7 +153,11 @@
         assertTrue(text(main, R.id.tv_package_info).startsWith("Used: 216M "));
         // While logged in, the row that offers login is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ll_unbind).getVisibility());
-
+    }
+
+    @Test
+    public void aPullToRefreshPicksUpTheUnbindingDoneOnTheCloud() throws InterruptedException {
+        Activity main = accountTab(true);
         // the router unbound elsewhere (the cloud as seeded), then a pull to refresh
         AppDriver.cloud.reset();
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
@@ -125,49 +170,69 @@
         main.findViewById(R.id.ll_my_package).performClick();
         // With no package, tapping the row starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        main.findViewById(R.id.tv_bind_or_unbind).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openDialog(main);
         assertNotNull(dialog.findViewById(R.id.et_device)); // the bind dialog, not the unbind one
         dialog.dismiss();
-
-        main.findViewById(R.id.ll_logout).performClick();
-        // Logout is complete when the login row shows again; the bind info is hidden.
-        until(() -> main.findViewById(R.id.ll_unbind).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_bind_info).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_unbind).getVisibility());
-        main.findViewById(R.id.ll_unbind).performClick();
-        // The login row opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theDialogsBindAndUnbindTheConnectedRouterAndAnUnknownIdIsRefusedWithTheServersMessage() throws InterruptedException {
+    }
+
+    @Test
+    public void logoutWithABoundRouterOffersLogin() throws InterruptedException {
+        assertLogoutOffersLogin(accountTab(true));
+    }
+
+    @Test
+    public void logoutWithoutARouterOffersLogin() throws InterruptedException {
+        assertLogoutOffersLogin(accountTab(false));
+    }
+
+    @Test
+    public void theDialogsBindAndUnbindTheConnectedRouter() throws InterruptedException {
         Activity main = accountTab(false);
         // With nothing bound, the bind dialog comes prefilled with "78901234", the connected
         // router's id tail, and confirming binds VID.
         assertEquals("78901234", bindOrUnbind(main, null));
         assertEquals(main.getString(R.string.activity_uuwifidevice_tip4), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList(VID), AppDriver.cloud.boundDevices(UID));
-        assertEquals(main.getString(R.string.cancel_bind), text(main, R.id.tv_bind_or_unbind));
+        assertBound(main);
         assertEquals("UUWiFi78901234", text(main, R.id.tv_bind_account));
 
         // The same button now opens the unbind dialog, and confirming clears the binding and the
         // bind line.
-        bindOrUnbind(main, null);
+        assertNull(bindOrUnbind(main, null));
         assertEquals(main.getString(R.string.toast_device_related_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.cloud.boundDevices(UID).isEmpty());
-        assertEquals(main.getString(R.string.bind_device), text(main, R.id.tv_bind_or_unbind));
+        assertUnbound(main);
         assertEquals("", text(main, R.id.tv_bind_account));
-
-        // Eight digits that match no device get the server's message, seven digits fail the length
-        // check and a blank fails the empty check; none of them binds anything.
-        bindOrUnbind(main, "12345678");
-        assertEquals(main.getString(R.string.code_message_device_not_exist), ShadowToast.getTextOfLatestToast());
-        bindOrUnbind(main, "8901234");
-        assertEquals(main.getString(R.string.fragment_account_bind_device_vid_length_error), ShadowToast.getTextOfLatestToast());
-        bindOrUnbind(main, " ");
-        assertEquals(main.getString(R.string.toast_device_vid), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.cloud.boundDevices(UID).isEmpty());
+    }
+
+    @Test
+    public void dismissingADialogLeavesTheBindingAsItWas() throws InterruptedException {
+        Activity main = accountTab(true);
+        openDialog(main).dismiss();
+        AppDriver.run(1000);
+        assertBound(main);
+
+        // Confirmed, the same dialog unbinds; the bind dialog that follows is dismissed in turn.
+        assertNull(bindOrUnbind(main, null));
+        assertUnbound(main);
+        openDialog(main).dismiss();
+        AppDriver.run(1000);
+        assertUnbound(main);
+    }
+
+    @Test
+    public void anUnknownIdIsRefusedWithTheServersMessageAndTheRightOneStillBinds() throws InterruptedException {
+        Activity main = accountTab(false);
+        assertRefused(main, "12345678", R.string.code_message_device_not_exist);
+        // The connected router's id tail, typed by hand this time.
+        bindOrUnbind(main, "78901234");
+        assertEquals(main.getString(R.string.activity_uuwifidevice_tip4), ShadowToast.getTextOfLatestToast());
+        assertBound(main);
+    }
+
+    @Test
+    public void aShortOrBlankIdIsRefused() throws InterruptedException {
+        Activity main = accountTab(false);
+        // Seven digits fail the length check and a blank fails the empty check.
+        assertRefused(main, "8901234", R.string.fragment_account_bind_device_vid_length_error);
+        assertRefused(main, " ", R.string.toast_device_vid);
     }
 }
